The quantity-edit dialog tests only check the refusing side of the quantity rules. Nothing shows that a stock-limited line accepts its exact limit, or that a packed line records a proper multiple of its pack size. A rule that also rejects valid input would go unnoticed.

In rulesOfTheCartLine, the iszx "是" line with product_num "5" and back_num 3 only gets 9 typed into it. The test expects the field to be pulled back to "8" with the toast "不能超过产品库存". The PACK line with pack_num "6" only gets 10, which is refused with "数量应该是6的倍数，请重新输入！" and an empty results(activity). Both checks pass just as well if the dialog also treats the limit itself as over, or refuses every quantity on a PACK line. The accepting half of each rule has no check.

For the stock cap, I want to type exactly 8 before the existing 9 in the same dialog and assert that the field still reads "8". Typing 8 after 9 proves nothing, because the field already holds "8" at that point. Putting it first shows that the limit itself is allowed. It also leaves the later 9 check and its toast assertion unchanged. That dialog is opened through open(line), so there is no activity to read records from, and a field check is as far as it can go.

For packs, I add a separate test rather than growing rulesOfTheCartLine further. It starts an activity with the same PACK line, types 12, confirms, and expects results(activity) to begin with "产品:S1 数量:12 ". I use startsWith, as the NORMAL case already does, because without a typed length I cannot be sure what the rest of the record holds for length and size. Pinning that down is not this test's job.

Examples under the new checks: on the iszx line, typing 8 leaves "8", while 9 still becomes "8" with the stock toast. On the PACK line, 10 still records "" and 12 records a line starting with "产品:S1 数量:12 ". No existing assertion is removed or relaxed. Only helpers the file already uses (start, open, type, click, text, results) are called.

@@ -77,6 +77,9 @@
         // With iszx "是", typing 9 is pulled back to 8 and a stock toast appears; 8 equals
         // product_num 5 plus back_num 3.
         dialog = open(line(",\"iszx\":\"是\",\"back_num\":3,\"product_num\":\"5\""));
+        // The limit itself is allowed: 8 stays 8.
+        type(dialog, R.id.check_product_input, "8");
+        assertEquals("8", text(dialog, R.id.check_product_input));
         type(dialog, R.id.check_product_input, "9");
         assertEquals("8", text(dialog, R.id.check_product_input));
         assertEquals("不能超过产品库存", toast());
@@ -103,4 +106,15 @@
         assertEquals("数量应该是6的倍数，请重新输入！", toast());
         assertEquals("", results(activity));
     }
+
+    @Test
+    public void packMultipleIsRecorded() throws InterruptedException {
+        // With pcs_dj PACK and pack_num 6, 12 is a multiple of 6, so the dialog accepts it and the
+        // typed quantity reaches the recorded text.
+        MainActivity activity = start(null, line(",\"pcs_dj\":\"PACK\",\"pack_num\":\"6\""), null);
+        Dialog dialog = open(activity, R.id.btn_modify);
+        type(dialog, R.id.check_product_input, "12");
+        click(dialog, R.id.check_product_sure);
+        assertTrue(results(activity).startsWith("产品:S1 数量:12 "));
+    }
 }
